On the change-nickname screen, the save button is the only way to submit a new name. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's Done key does not save anything. Please make Done on the on-screen keyboard act like the save button: same length check, same comparison with the current name, same messages and same request. While the save button is disabled, Done should not save. The nickname field should be a single-line field that offers Done, and the keyboard should still close when it is pressed. Tapping the button must work exactly as it does now.

The whole purpose of this screen is to take one short piece of text and submit it. At the moment the only route to submission is the click listener on mSaveNickName. The field itself is looked up, has its focus cleared and gets a text watcher, but nothing there reacts to an editor action. Pressing Done on the keyboard therefore cannot reach the checks or the request, even though it is the natural last key after typing a name.

The reason is mostly structural. The length check, the comparison with the stored name and the call to changeNickName all sit inside the anonymous click listener, so no second trigger can use them. I want those steps in one private method, saveNickName, which the button's listener calls and the keyboard handler calls as well. The steps move over unchanged, in the same order and with the same two toasts, so the button's behaviour is not altered.

I considered having the keyboard handler call performClick on the button, which would be shorter. I prefer not to, because performClick runs the listener whether or not the view is enabled, so the handler would need the enabled check anyway, and it also imitates a touch that never happened. Hooking Done straight to changeNickName would be worse, since it would skip the length and same-name checks. A shared method says plainly that there are two ways in and one set of rules.

The enabled state matters because the button is meant to be active only while the field holds text. If Done ignored that, pressing it on an empty field would show the length tip in a situation where the button refuses a tap. So the handler asks mSaveNickName.isEnabled() before it saves. Reading the button's state, rather than testing the text a second time, keeps the two triggers in agreement if the rule for enabling the button ever changes.

For Done to appear reliably, the field has to be a single-line field and ask for that action. A multi-line field usually gets a newline key instead, and a nickname has no use for line breaks. I therefore set both properties in code beside the handler that depends on them. The layout probably already asks for a single line, in which case that call changes little, but this should be checked, as should any other keyboard options set there, because setImeOptions replaces them.

Order matters here. Switching a text view to single line can set its text again internally, and that would notify any watcher already attached. I make these calls right after clearFocus and before addTextChangedListener, so preparing the field cannot disturb the save button's state while the screen is being built. The handler uses mSaveNickName, which is assigned earlier in the same method, so it is ready by the time any key arrives.

The handler returns false in every case. For the Done action, that lets the platform do its usual work, which is to hide the keyboard. Returning true would leave the keyboard open unless I hid it by hand. The cost is that after a rejected name the user has to tap the field again to correct it, which seems acceptable and matches how Done behaves in other fields. I only react to the Done action itself; Enter on a physical keyboard arrives differently and can repeat while held, so I leave it out.

Take a stored name of "Alice" and a typed "Sam". Under the present lines a tap on save finds a trimmed length of 3, sees that the names differ and calls changeNickName, while Done does none of that. Under the new lines both actions run the same checks and both call changeNickName. With 17 letters typed, the tap shows the length tip today and Done shows nothing; afterwards Done shows the same tip, and still no request goes out.

Three spaces are the interesting edge. The field holds text, so the button is enabled, and Done goes through to the check, where the trimmed text is empty and the length tip appears, just as it does for a tap. Typing "Alice" again gives the message about equal names by either route. That comparison still uses the untrimmed text while the request sends the trimmed text, and I keep it as it is, since changing it would alter what the button does.

Tests should send IME_ACTION_DONE to the field and pin down four cases: a valid new name starts the request, 17 characters show the tip, the current name shows the equal-name message, and a disabled button means no save. One more should confirm that a tap still gives the same outcomes. HomeTest already builds this activity through Robolectric, so that is a sensible starting point. PersonalInformationActivity opens the screen with a plain intent and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the logged-in user change their nickname. The save button is enabled only
- * while the field holds text. Tapping it checks that the trimmed text is 1 to 16 characters and
+ * while the field holds text. Tapping it, or pressing Done on the keyboard while it is enabled,
+ * checks that the trimmed text is 1 to 16 characters and
  * differs from the current name, then sends the stored token, the user's jwcode and the trimmed
  * name to the server. A response code of "200" saves the new name into the stored login user and
  * closes the screen. Any other code is turned into a message by HwCodeTipsUtil. onResume shows the
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,31 +67,27 @@
         mSaveNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed length must be 1 to 16. For example, "  ab " trims to 2 and passes,
-                // while 17 characters fail and show the tip toast.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim()) || mEditText.getText().toString().trim().length() <= 0
-                        || mEditText.getText().toString().trim().length() >= 17) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.hwpersonalcenter_change_name_tips), false);
-                    return;
-                }
-                // With no stored name, any valid input is sent. Otherwise the input must differ
-                // from the stored name, and that comparison uses the untrimmed text, while the
-                // request sends the trimmed text.
-                if (UserManager.getLoginUser(mContext).getLogin_username() == null) {
-                    changeNickName();
-                } else {
-                    if (UserManager.getLoginUser(mContext).getLogin_username().equals(mEditText.getText().toString())) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.hwpersonalcenter_new_old_name_equal), false);
-                    } else {
-                        changeNickName();
-                    }
-                }
+                saveNickName();
             }
         });
         // Assigned after the save listener is attached. That listener reads mEditText only when
         // clicked, so the field is set by then.
         mEditText = findViewById(R.id.change_nickname_edit);
         mEditText.clearFocus();
+        // Done before the text watcher is attached, so that switching the field to a single line
+        // cannot change the state of the save button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSaveNickName.isEnabled()) {
+                    saveNickName();
+                }
+                // Not consumed, so the keyboard still closes as it normally does on Done.
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +110,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed name and sends it if it passes. Shared by the save button and the
+     * keyboard's Done key.
+     */
+    private void saveNickName() {
+        // Trimmed length must be 1 to 16. For example, "  ab " trims to 2 and passes,
+        // while 17 characters fail and show the tip toast.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim()) || mEditText.getText().toString().trim().length() <= 0
+                || mEditText.getText().toString().trim().length() >= 17) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.hwpersonalcenter_change_name_tips), false);
+            return;
+        }
+        // With no stored name, any valid input is sent. Otherwise the input must differ
+        // from the stored name, and that comparison uses the untrimmed text, while the
+        // request sends the trimmed text.
+        if (UserManager.getLoginUser(mContext).getLogin_username() == null) {
+            changeNickName();
+        } else {
+            if (UserManager.getLoginUser(mContext).getLogin_username().equals(mEditText.getText().toString())) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.hwpersonalcenter_new_old_name_equal), false);
+            } else {
+                changeNickName();
+            }
+        }
     }
 
     /**
